The order list shows unpaid orders on the first tab with a red "待付款" label, but that label is only text. To pay, a user has to open the order some other way, even though the list already marks which orders still need payment. The host screen should be able to be told when the user taps the pending label, and should learn which row and which order record it was, so it can start payment straight from the list. Screens that never ask for this must behave exactly as they do today. Status lines that are not pending should stay plain text.

Today the status branch in getView has two arms. On tab 1, when optInt("pay") is 0, it writes the fixed text "待付款" in red_text. Otherwise it writes the server's "otn" text in light_grey_text. Both arms only set text and color. Nothing in the adapter lets a caller react to the pending label, and the adapter has no callback of any kind. So a screen that wants "tap to pay" would have to dig into the row views itself, and that breaks because rows are recycled.

The cleanest place for this is the adapter. It is the only code that knows, per bind, whether a row is in the pending state, and it holds the JSONObject for that position. I will add a small public callback interface with one method that takes the adapter position and the order record, plus a setter for it. The constructor stays as it is, so the two existing call sites, `new MySaleAdapter(mActivity, list, getType())` and `new MySaleAdapter(mActivity, list, 1)`, compile and behave as before. With no listener set, nothing becomes clickable.

I considered leaving this to the fragments through the ListView's item click and checking "pay" there. But that makes each host repeat the tab-and-pay test that the adapter already does, and it turns the whole row into the pay target. That row click may well already open order details. Putting the click on the status TextView keeps the pay action tied to the label that says payment is pending.

Recycling is the main edge case, and the file header already stresses it for color. A row bound as pending gets a click listener. If the same view is later bound to a paid order or a tab-2 record, the listener must go away. Calling setOnClickListener(null) is not enough on Android, because setting a listener also marks the view clickable, and a clickable child in a list row swallows touches that would otherwise reach the row. So every path that does not want a pay click calls a small helper that clears the listener and sets clickable to false. That covers the else arm, and also the pending arm when no listener is registered. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new listener or drop it.

The anonymous listener captures final copies of position and jsonObject for that bind. It also checks the field again at click time, so a listener cleared after binding does not throw. Position is the adapter position, not a ListView position that counts header or footer views. I will state that in the interface comment so a host with a loading footer does not mix the two up.

Two examples. Take a record {"pay":0,"n":"…"} at position 3 on tab 1, with a listener set. Today a tap on "待付款" does nothing beyond whatever the row does. Afterwards, the listener receives onPayClick(3, that record). Now take {"pay":1,"otn":"已发货"} on tab 1. Both before and afterwards it shows "已发货" in grey, and the status view is not clickable. A record with no "pay" key on tab 1 still counts as unpaid, since optInt returns 0, so it becomes payable the same way it is already labelled pending.

The header comment describes the status behavior and says what each bind resets. Both statements need to mention the click state, or they become incomplete. The texts, colors, image handling and the "otn" fallback stay as they are.

A test should pin down four things. First, with a listener set on tab 1, a pending row's status view is clickable and reports the right position and record. Second, the same view rebound to a paid record is no longer clickable, and a click on it does not reach the listener. Third, on tab 2 or 3 nothing is ever clickable, even with a listener set. Fourth, with no listener set, no status view is clickable on any tab.

@@ -1,8 +1,10 @@
 /*
  * Binds sale order records to rows with a thumbnail, product name, spec, quantity, total price and
  * a status line. On tab 1 an unpaid record shows a fixed pending label in red; in every other case
- * the server's status text appears in grey. Rows are recycled through a ViewHolder, so each bind
- * resets the status color and the image along with the texts.
+ * the server's status text appears in grey. When a pay listener is set, the red pending label is
+ * tappable and reports the row's position and record; every other status line stays unclickable.
+ * Rows are recycled through a ViewHolder, so each bind resets the status color, the status click
+ * state and the image along with the texts.
  */
 package com.garravio.brinotra.user.sale;
 
@@ -40,6 +42,23 @@
 		this.tab = tab;
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * 待付款状态的点击回调。position 为适配器中的位置（不含列表头尾视图），order 为该行订单数据。
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, JSONObject order);
+	}
+
+	private OnPayClickListener mOnPayClickListener;
+
+	/**
+	 * 设置待付款点击回调；传 null 取消。已显示的行会重新绑定。
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.mOnPayClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +114,26 @@
 		if (tab == 1 && jsonObject.optInt("pay") == 0) {
 			holder.status.setText("待付款");
 			holder.status.setTextColor(context.getResources().getColor(R.color.red_text));
+			if (mOnPayClickListener != null) {
+				final int pos = position;
+				final JSONObject order = jsonObject;
+				holder.status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnPayClickListener != null) {
+							mOnPayClickListener.onPayClick(pos, order);
+						}
+					}
+				});
+			} else {
+				clearStatusClick(holder.status);
+			}
 		} else {
 			holder.status.setText(jsonObject.optString("otn"));// 订单状态
-			// The color is set on this branch too, because a recycled row may still carry the red
-			// color.
+			// The color and click state are reset on this branch too, because a recycled row may
+			// still carry the red color and the pay click.
 			holder.status.setTextColor(context.getResources().getColor(R.color.light_grey_text));
+			clearStatusClick(holder.status);
 		}
 
 		String imgURL = jsonObject.optString("p");
@@ -114,6 +148,12 @@
 		return convertView;
 	}
 
+	// setOnClickListener(null) leaves the view clickable, which would swallow row touches.
+	private void clearStatusClick(TextView status) {
+		status.setOnClickListener(null);
+		status.setClickable(false);
+	}
+
 	class ViewHolder {
 		NetworkImageView img;
 		TextView name, specification, number, price, status;
